The schedule screens can only ask this query class for all days, a list of chosen ids, a day by id, or today. There is no way to step from a day to the one before or after it. There is no list of days that have already passed, even though today is already used to find the following days. There is also no good day to open when today is not a convention day, because then the current day is simply null. Callers need date-ordered neighbours, earlier days, a day's position among the convention's days, and a sensible default day.

Today the class answers a handful of fixed questions about the current convention's days. It returns every day or every id in date order, the days in a given id list, one day by id, today's day, today and the following days, and the following days alone. Anything relative to a specific day is missing: its neighbours and its place in the sequence. So is the mirror of the "following" query for days already behind us. A schedule screen that wants to page left or right from the day it shows has to fetch the whole list and work out indices itself.

The sharpest gap is getCurrentDay. It matches Day_date against Format.DAY_FORMAT.format(new Date()) with an equality test and returns null when nothing matches. Before the convention starts and after it ends, that is every single day. A caller that uses it to choose the initial tab gets nothing. A helper that falls back in a predictable way belongs here, next to the date logic, rather than being rebuilt by each screen.

The file already treats the stored day date as text that sorts chronologically. getCurrentAndFollowingDays uses ">=" and getFollowingDays uses ">" against today's formatted text, and every list is ordered by Day_date. I lean on that same assumption for the new lookups and do not parse dates. Parsing would bring a second notion of ordering into a class that is consistent today, and the Day rows only carry the date as text anyway.

For the earlier days I add a counterpart to getFollowingDays. It uses a strict "<" against today's text, so today is excluded just as the following query excludes it with ">". It returns ids, like its sibling. Unlike the sibling it has an explicit ascending ORDER BY, because a caller wanting the most recent past day needs a defined order. I leave getFollowingDays' missing ORDER BY alone. Its comment documents that, and the known caller only tests membership with contains, so nothing asks for a change there.

Three raw-SQL methods would then carry the same cursor loop: getDayIdList, getFollowingDays and the new one. I pull that loop into a private readDayIds that fills a list supplied by the caller. The list is passed in, not returned, for one reason. getFollowingDays promises, through its try/catch, to hand back whatever it collected before a failure. With a list filled in place, a cursor error part way through still leaves the earlier ids in the caller's result. Returning a fresh list from the helper would silently turn that into an empty result. The helper does not catch. getDayIdList never caught before and keeps letting exceptions through, while getFollowingDays and the new method keep their own catch and log lines.

The helper checks both cursor != null and !cursor.isClosed(), as getDayIdList did. getFollowingDays only checked for null before. A closed cursor straight from rawQuery would have failed on moveToFirst inside the try and been logged. Now it is skipped and an empty list comes back, which is the same visible result without the log line. getCurrentAndFollowingDays keeps its own loop because it loads entities row by row, and folding it in would change what it returns on partial failure.

For the neighbours of a day I use the query builder, the style getDay and dayExists already use. I filter on the current convention string, apply Day_date.lt or gt against the given day's date, sort descending or ascending, take one row with limit(1) and read the first element of list(). With limit(1), a duplicated date cannot make the query throw. A null day, or a day with no date, gives null instead of a query with a null bound. That is the same "nothing there" answer a caller gets at either end of the convention.

An alternative for the neighbours is to load getDayIdList and step one index each way. That needs the whole id list every time, and it also needs the given day's id to belong to the current convention. Comparing dates gives a sensible neighbour even for a Day object from another convention, by its date. It also matches how the rest of the file separates days.

The default day follows a fixed fallback order. First is today through getCurrentDay, which already swallows errors into null. Next is the first entry of getCurrentAndFollowingDays, which is date-ordered and would include today if getCurrentDay failed for a transient reason. Last is the most recent past day, loaded by id from the tail of the earlier-days list. Null remains only when the convention has no days at all. The method reuses the existing queries and adds no new SQL, so its behaviour matches the single-purpose methods exactly.

The position of a day is the index of its id in getDayIdList, which is already ordered by date ascending. An id outside the current convention gives -1, consistent with dayExists treating such ids as absent. The long argument is boxed to a Long for indexOf, so the comparison is by value, not by identity.

Take a convention whose days are stored as texts T1 < T2 < T3, with today formatting to a text below T1. Currently getCurrentDay returns null, getFollowingDays returns the ids of all three days in whatever order SQLite yields, and nothing reports earlier days. Afterwards getDefaultDay returns the T1 day, getPreviousDays returns an empty list, getPreviousDay of the T1 day returns null, getNextDay of the T1 day returns the T2 day, and getDayPosition of the T3 day's id returns 2.

With today formatting above T3, getCurrentDay is still null, and both getCurrentAndFollowingDays and getFollowingDays are empty. getPreviousDays returns the three ids as T1, T2, T3, and getDefaultDay loads the last of them, the T3 day. With today equal to T2, getDefaultDay is simply the T2 day. getPreviousDays holds only the T1 id and getFollowingDays only the T3 id, so today appears in neither.

Existing callers are unaffected. getDayList, getDayList(ids), getDay, getCurrentDay and dayExists are unchanged. getDayIdList returns the same ordered ids and still throws on a database error. getFollowingDays returns the same ids and keeps its log text. The file header gains a sentence about neighbours and the fallback day, because it describes what the class offers.

A test should pin down several things. It should check the strict bounds, with today in neither the earlier nor the following lists. It should check that previous and next return null at the edges, and check the three-step fallback of the default day with today before, inside and after the convention. It should check -1 for an id from another convention, and that the earlier-days ids come back oldest first.

@@ -2,7 +2,9 @@
  * Reads the Day rows of the current convention, taken from the shared preferences, through
  * greenDAO queries or raw SQL on the days table. Today is formatted with Format.DAY_FORMAT and
  * compared with the stored day date as text, which separates today from following and earlier
- * days. Results come back as entities or ids, mostly ordered by day date. Several methods catch
+ * days. The same text comparison orders neighbouring days, so a screen can step from one day to
+ * the one before or after it and pick a sensible day to open outside the convention dates.
+ * Results come back as entities or ids, mostly ordered by day date. Several methods catch
  * database errors and return what they have collected so far, or null.
  */
 package net.caldetra.mea.database.customQueries;
@@ -40,6 +42,23 @@
 
     private DayQueries() {
 
+    }
+
+    /**
+     * Runs a raw select whose first column is a day id and appends the ids to the given list in
+     * the order the query yields them. Exceptions are left to the caller; ids read before a
+     * failure stay in the list.
+     */
+    private void readDayIds(String select, String[] args, List<Long> into) {
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, args);
+        if ((cursor != null) && (!cursor.isClosed())) {
+            if (cursor.moveToFirst()) {
+                do {
+                    into.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
     }
 
     //    returns the ids of all days from current convention
@@ -51,16 +70,7 @@
                 " FROM days" +
                 " WHERE " + DayDao.Properties.Convention_id.columnName + " =?" +
                 " ORDER BY " + DayDao.Properties.Day_date.columnName + " ASC";
-        Cursor cursor = mDaoSession.getDatabase()
-                .rawQuery(select, new String[]{mGlobalPrefs.getCurrentConventionString()});
-        if ((cursor != null) && (!cursor.isClosed())) {
-            if (cursor.moveToFirst()) {
-                do {
-                    res.add(cursor.getLong(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readDayIds(select, new String[]{mGlobalPrefs.getCurrentConventionString()}, res);
         return res;
     }
 
@@ -102,12 +112,71 @@
         return currentDay;
     }
 
+    /**
+     * Picks the day a schedule should open on: today when it is a day of the current convention,
+     * otherwise the next day still to come, otherwise the most recent day that has passed. Null
+     * only when the current convention has no days at all.
+     */
+    public Day getDefaultDay() {
+        Day current = getCurrentDay();
+        if (current != null) {
+            return current;
+        }
+
+        List<Day> following = getCurrentAndFollowingDays();
+        if (!following.isEmpty()) {
+            return following.get(0);
+        }
+
+        List<Long> previous = getPreviousDays();
+        if (!previous.isEmpty()) {
+            return mDayDao.load(previous.get(previous.size() - 1));
+        }
+        return null;
+    }
+
     public Day getDay(long id) {
         return mDayDao.queryBuilder()
                 .where(DayDao.Properties.Convention_id.eq( mGlobalPrefs.getCurrentConventionString()),
                         DayDao.Properties.Id.eq(id))
                 .build()
                 .unique();
+    }
+
+    /**
+     * The day of the current convention dated closest before the given day, or null when the
+     * given day is the first one or has no date.
+     */
+    public Day getPreviousDay(Day day) {
+        if (day == null || day.getDay_date() == null) {
+            return null;
+        }
+
+        List<Day> previous = mDayDao.queryBuilder()
+                .where(DayDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()),
+                        DayDao.Properties.Day_date.lt(day.getDay_date()))
+                .orderDesc(DayDao.Properties.Day_date)
+                .limit(1)
+                .list();
+        return previous.isEmpty() ? null : previous.get(0);
+    }
+
+    /**
+     * The day of the current convention dated closest after the given day, or null when the
+     * given day is the last one or has no date.
+     */
+    public Day getNextDay(Day day) {
+        if (day == null || day.getDay_date() == null) {
+            return null;
+        }
+
+        List<Day> next = mDayDao.queryBuilder()
+                .where(DayDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()),
+                        DayDao.Properties.Day_date.gt(day.getDay_date()))
+                .orderAsc(DayDao.Properties.Day_date)
+                .limit(1)
+                .list();
+        return next.isEmpty() ? null : next.get(0);
     }
 
     /**
@@ -154,17 +223,30 @@
                 " AND " + DayDao.Properties.Day_date.columnName + " > ? ";
 
         try {
-            Cursor cursor = mDaoSession.getDatabase().rawQuery(selCFD, args);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        result.add(cursor.getLong(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            readDayIds(selCFD, args, result);
         } catch (Exception e) {
             Log.e(TAG, "error while select current and following days from db");
+        }
+        return result;
+    }
+
+    /**
+     * Mirror of getFollowingDays for the days before today: a strict < excludes today, and the
+     * ids come back oldest first. On a database error the ids collected so far are returned.
+     */
+    public List<Long> getPreviousDays() {
+        List<Long> result = new ArrayList<>();
+        String[] args = new String[]{mGlobalPrefs.getCurrentConventionString(), Format.DAY_FORMAT.format(new Date())};
+        String selPD = "SELECT " + DayDao.Properties.Id.columnName +
+                " FROM days" +
+                " WHERE " + DayDao.Properties.Convention_id.columnName + " =?" +
+                " AND " + DayDao.Properties.Day_date.columnName + " < ?" +
+                " ORDER BY " + DayDao.Properties.Day_date.columnName + " ASC";
+
+        try {
+            readDayIds(selPD, args, result);
+        } catch (Exception e) {
+            Log.e(TAG, "error while select previous days from db");
         }
         return result;
     }
@@ -179,4 +261,12 @@
                         DayDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()))
                 .unique() != null;
     }
+
+    /**
+     * Zero-based position of the day among the current convention's days in date order, or -1
+     * when the id is not a day of the current convention.
+     */
+    public int getDayPosition(long dayId) {
+        return getDayIdList().indexOf(dayId);
+    }
 }
